The incomplete-watch screen puts its score line up in one step, complete from the first moment, and the activity that opens it has no way to ask for anything livelier. Let the host choose, when it creates the screen, to have the score count up from zero to the real value over a short moment. Hosts that do not ask must get exactly what they get today. A screen recreated by the system should show the final score at once, and a screen reader should not be given a passing number as the result.

The screen's main content is one line of text, and showResult assigns it in a single step: it builds the string from score and totalScore, runs it through Html.fromHtml and puts the outcome into tvWinResult. newInstance takes only a WatchEndParam and stores only that in the arguments, so a host cannot influence how the line appears. For a result screen that is a small but real gap, because the score is the one thing here worth drawing the eye to.

The choice belongs to the host, so it becomes a second parameter of newInstance, countUpScore, with a default of false. WatchEndActivity calls newInstance(param) with a single argument, and that call keeps compiling and keeps its immediate text. I store the flag in the arguments beside the param, under its own key, because the system rebuilds a fragment from its arguments and a plain property set by the factory would be lost. Putting the flag inside WatchEndParam would be the other route, but that type carries the watch's data, and this is purely about presentation.

Counting up again after every rotation would be irritating, and it would delay information the user has already seen. onViewCreated therefore arms countUpPending only when savedInstanceState is null and the argument is true. It has to do so before presenter.start(), since start leads to showResult and the flag must be settled by then. If the device rotates halfway through a count, the new instance simply shows the final line.

showResult first cancels any animator still running, so two counts can never write to the same view. It then reads the pending flag together with score > 0 and clears the flag whatever the outcome, so a later call for the same view sets its text directly. A score of zero has nothing to count towards, and it takes the direct branch instead of running an animation from zero to zero.

For the animation I use the platform's ValueAnimator.ofInt(0, score) with a DecelerateInterpolator over 800 milliseconds. Posting delayed runnables by hand would also work, but I would have to manage the timing and the final value myself. The animator always delivers its end value when it runs to completion, and it respects the system's animation scale, so a user who has switched animations off is taken to the final number without any special handling here.

Every intermediate line has to look like the final one, so the text building moves out of showResult into buildResultText, which returns a CharSequence and is used by both branches. The string resources and the Html rendering stay as they are. Since the text is rebuilt for each value, the extension gets to choose the singular or plural wording as the number passes through one; I expect it to choose by the first value, going by its name. Animating only the digits would mean finding the number inside translated markup, which is far more fragile.

Take score 12 and totalScore 20. Today the line is built once, with 12 and 20, and that is all the user ever sees. With the default flag the new code does the same. With countUpScore set to true on a fresh screen, start() writes the line for 0 and 20 immediately; halfway through, the decelerating curve stands at 0.75, so the line is built with 9 and 20; at the end it is built with 12 and 20. With score 0 and the flag on, the line is built once with 0 and 20 and no animator is created.

A changing text is awkward for a screen reader, which could land on the line in the middle and speak a 9 as though it were the result. While the count runs, the view's contentDescription therefore holds the final text. When the animator ends, the listener puts back whatever description the view had before. Cancelling a running animator also triggers onAnimationEnd, so a second showResult cannot leave an outdated description behind.

The animator can outlive the view if the user taps an exit during those 800 milliseconds. Each update calls buildResultText, which needs requireContext(), and that would throw once the fragment is detached. onDestroyView therefore cancels the animator and drops the reference before calling super. The listeners hold the text view in a local value, so the end callback during that cancel does not go through the binding property, which may already be unusable at that point.

There is a modest cost: Html.fromHtml runs on every frame of the count, even when the integer has not changed since the frame before. For one short line during less than a second I accept that, and it keeps the update listener to one statement.

A test should pin down four things. Without the flag, the text is final as soon as showResult returns. With the flag and no saved state, the line starts at zero and finishes at the score, with the description holding the final text in between and restored afterwards. With saved state the final text appears directly even though the flag is on. Finally, destroying the view in the middle of a count leaves no further updates running.

@@ -6,8 +6,12 @@
  */
 package com.galteren.android.player.module.wls.watchend.incomplete
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Html
+import android.view.animation.DecelerateInterpolator
 
 import com.galteren.android.core.lib.utils.view.FragmentViewBindingDelegate
 import com.galteren.android.player.module.Constants
@@ -27,6 +31,11 @@
   @Inject
   lateinit var presenter: WatchIncompleteContract.ActionListener
 
+  private var scoreAnimator: ValueAnimator? = null
+
+  // True until the first result is shown, and only if the host asked for the count-up.
+  private var countUpPending = false
+
   override fun getScreenName() = ""
 
   /**
@@ -40,6 +49,8 @@
     presenter.setView(this)
     val param = getParam() ?: return
     presenter.setParam(param)
+    // Set before start, which calls showResult. A recreated screen shows the final score at once.
+    countUpPending = savedInstanceState == null && arguments?.getBoolean(EXTRA_COUNT_UP_SCORE) == true
     presenter.start()
   }
 
@@ -49,12 +60,45 @@
     binding.btnWinContinue.setOnClickListener { continueWatching() }
   }
 
+  override fun showResult(score: Int, totalScore: Int) {
+    scoreAnimator?.cancel()
+    val countUp = countUpPending && score > 0
+    countUpPending = false
+    if (countUp) {
+      countUpTo(score, totalScore)
+    } else {
+      binding.tvWinResult.text = buildResultText(score, totalScore)
+    }
+  }
+
+  /**
+   * While the number runs, the content description holds the final text, so a screen reader does
+   * not speak a passing value as the result.
+   */
+  private fun countUpTo(score: Int, totalScore: Int) {
+    val resultView = binding.tvWinResult
+    val previousDescription = resultView.contentDescription
+    resultView.contentDescription = buildResultText(score, totalScore)
+    scoreAnimator = ValueAnimator.ofInt(0, score).apply {
+      duration = COUNT_UP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { resultView.text = buildResultText(it.animatedValue as Int, totalScore) }
+      addListener(object : AnimatorListenerAdapter() {
+        // Also called on cancel
+        override fun onAnimationEnd(animation: Animator) {
+          resultView.contentDescription = previousDescription
+        }
+      })
+      start()
+    }
+  }
+
   /**
    * The extension builds the text from the two string resources and both numbers. Html.fromHtml
    * then renders any markup in that text as styling rather than literal tags.
    */
-  override fun showResult(score: Int, totalScore: Int) {
-    binding.tvWinResult.text = Html.fromHtml(
+  private fun buildResultText(score: Int, totalScore: Int): CharSequence {
+    return Html.fromHtml(
       requireContext().toFirstValuePluralString(
         R.string.label_you_have_watched_n_lines,
         R.string.label_you_have_watched_n_line,
@@ -83,17 +127,27 @@
 
   override fun onActivityFinishing() {}
 
+  // A running count-up needs the context and the view, so it must not outlive them.
+  override fun onDestroyView() {
+    scoreAnimator?.cancel()
+    scoreAnimator = null
+    super.onDestroyView()
+  }
+
   companion object {
     val TAG = "WatchIncompleteFragment"
     private const val EXTRA_PARAM = "param"
+    private const val EXTRA_COUNT_UP_SCORE = "count_up_score"
+    private const val COUNT_UP_DURATION_MS = 800L
 
     /**
-     * The param is stored in arguments so it is still there when the system recreates the
-     * fragment.
+     * Both values are stored in arguments so they are still there when the system recreates the
+     * fragment. With countUpScore the score runs up from zero the first time it is shown.
      */
-    fun newInstance(param: WatchEndParam) = WatchIncompleteFragment().apply {
+    fun newInstance(param: WatchEndParam, countUpScore: Boolean = false) = WatchIncompleteFragment().apply {
       arguments = Bundle().apply {
         putParcelable(EXTRA_PARAM, param)
+        putBoolean(EXTRA_COUNT_UP_SCORE, countUpScore)
       }
     }
   }
